The team list breaks down when the device is rotated or the configuration otherwise changes. Every new instance of the screen fetches the whole list from the web service again, the user stares at a fresh "Bitte warten..." dialog, and a request still running finishes into the destroyed screen. Its dialog belongs to a window that no longer exists and can crash the app when it is dismissed. The list that is already loaded, or the request still in flight, should carry over to the new screen instance. Leaving the screen during a load should stop that load cleanly.

Right now `onCreate` always ends by starting a new `LoadTeamList` task for `wsTeamListRequest`. That task is a non-static inner class, so it holds `TeamListActivity.this`. In `onPreExecute` it calls `ProgressDialog.show(TeamListActivity.this, ...)`. In `onPostExecute` it writes `wsCmsListResponse` and `tmpResult` on that same instance, dismisses the dialog and calls `showTeamList()`. Nothing in the class keeps state across a configuration change. When the screen rotates, Android destroys the activity and creates a new one, and that new `onCreate` simply starts over.

Suppose the rotation happens while the first request is still running. The new instance starts a second request and shows a second dialog. The first task keeps running and later calls `progressDialog.dismiss()` on a dialog whose window was torn down with the old activity. That can throw. If it doesn't, it fills an adapter on a `ListView` nobody sees. So one rotation means two web service calls, two dialogs, and a possible crash.

Suppose instead the rotation happens after the list has loaded, say with twelve members. Today the screen goes blank behind a dialog and waits for a full second round trip before showing the same twelve rows. The data already sits in `tmpResult`, but the old instance throws it away.

The fix has to hand either the loaded items or the running task from the old instance to the new one. The code points to a few ways to do this. Saving `tmpResult` into the instance state bundle would need `CmsContentItem` to be Parcelable or Serializable, and I don't know that it is. It also would not help with a task that is still running. Declaring the configuration changes in the manifest would hide the problem for rotation only, it lives outside this class, and it leaves the orientation layout handling to us. A retained headless fragment would work, but this class extends plain `Activity` and uses no fragment support library. So I use `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Both are available on `Activity`, and they pass a plain object reference with no serialization.

I hand over a small private static holder with three fields: the loaded items, the raw `wsCmsListResponse`, and the task if one is still pending. `onRetainNonConfigurationInstance` fills the holder. If `loadTeamListTask` is still set, it first detaches the task so the task stops pointing at the dying activity and closes its dialog.

For the task to survive the handover it cannot be an inner class bound to one activity. `LoadTeamList` becomes a private static nested class with an explicit `activity` reference that can be set and cleared. It keeps its own `progressDialog`, and the show and dismiss steps move into helpers, so the dialog can close on detach and reopen on the new activity when it attaches. I also drop the unused type parameter `<T>`. It never appeared in the class body, and the class is private, so no other code depends on it.

The task can finish while no activity is attached. Android normally runs the whole relaunch in one message, so that window is small, but I don't rely on it. If `onPostExecute` sees a null `activity`, it stores the result in `pendingResult` and sets `finished`. When `attach` is later called on a finished task, it delivers the stored result right away instead of opening a new dialog.

The work that used to sit at the end of `onPostExecute` moves into a private `onTeamListLoaded` method on the activity. It copies the response items into `tmpResult` with the same cast and calls `showTeamList()`. It also clears `loadTeamListTask`, so a finished task is never handed over again. A static nested class may call a private method of its outer class through an instance reference, so nothing needs to become public. The two comments that explained the cast and why `showTeamList` waits for the response move along with the code they describe, and they stay true there.

The start of `onCreate` covers three cases. If the holder carries items, it restores `tmpResult` and `wsCmsListResponse` and calls `showTeamList()` right away, with no request. If the holder carries a task, it adopts the task and attaches it. Otherwise it creates a new `LoadTeamList(this)` and executes it with `wsTeamListRequest`, just as before. The adapter is now set synchronously inside `onCreate`, before the view state is restored. The `ListView`'s saved scroll position is therefore probably restored too, which would not happen after a re-fetch.

Page tracking stays where it is. `new TrackpageView().execute("Team/Teamliste")` still runs in every `onCreate`. Counting page views differently is a separate decision, and I don't want this change to alter tracking numbers.

Leaving the screen for good while a load is running needs its own handling. Today the back arrow calls `onBackPressed()`, the activity finishes, and the task still runs to completion. It then dismisses a dialog on a dead window and fills a dead list. The new `onDestroy` detaches the task, which closes the dialog and drops the activity reference. When `isFinishing()` is true it also cancels the task, so `onPostExecute` never runs. On a configuration change `onDestroy` comes after `onRetainNonConfigurationInstance`, and that second detach is harmless: the activity is already null and `dismissProgress` does nothing for a null dialog. The task is not cancelled in that case because `isFinishing()` is false, so the new instance picks it up intact.

A few edge cases. If the first load finished before the rotation, `loadTeamListTask` is null and only the items travel, which is the cheap path. If a rotation happens mid-load, the holder's items are null and its task is set, so the second branch runs and no duplicate request goes out. If the holder somehow carries both, items win, which is right, because items mean the load already completed. Tapping a row still reads `tmpResult.get(position)`, and `tmpResult` on the new instance is the same list the adapter shows, so positions still match.

Behaviour from outside is unchanged in the normal path. `TeamGroupsActivity` still starts this screen with the same extras. The class, its public methods and `showTeamList()` keep their names and signatures, so the test that checks for `TeamListActivity.class` is unaffected. The dialog text "Bitte warten..." is unchanged.

A test should rotate the screen while a stubbed web service call is still blocked and assert three things: the service is called once, exactly one dialog is showing afterwards, and the list fills once the call returns. It should rotate again after loading and assert that no second call happens and that the same number of rows is shown. Finally it should press back during a load and assert that no exception occurs and that the task ends up cancelled.

@@ -57,6 +57,8 @@
 	private WsCmsListResponse<Object> wsCmsListResponse;
 	private TeamListAdapter<CmsContentItem> teamListAdapter;
 	private ArrayList<CmsContentItem> tmpResult;
+	// Running load, kept so it can be handed to the next instance on a configuration change
+	private LoadTeamList loadTeamListTask;
 	// --------------------
 
 	@Override
@@ -71,7 +73,46 @@
 		
 		new TrackpageView().execute("Team/Teamliste");
 
-		new LoadTeamList<Object>().execute(wsTeamListRequest);
+		// After a configuration change the previous instance hands over either the loaded
+		// items or the still running request, so the list is not fetched a second time.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.items != null) {
+			wsCmsListResponse = retained.response;
+			tmpResult = retained.items;
+			showTeamList();
+		} else if (retained != null && retained.task != null) {
+			loadTeamListTask = retained.task;
+			loadTeamListTask.attach(this);
+		} else {
+			loadTeamListTask = new LoadTeamList(this);
+			loadTeamListTask.execute(wsTeamListRequest);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
+		if (loadTeamListTask != null) {
+			// The dialog belongs to this window, so it is closed here and reopened by the
+			// next instance when it attaches to the task.
+			loadTeamListTask.detach();
+			state.task = loadTeamListTask;
+		}
+		state.response = wsCmsListResponse;
+		state.items = tmpResult;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTeamListTask != null) {
+			loadTeamListTask.detach();
+			// Leaving the screen for good: the result is no longer needed.
+			if (isFinishing()) {
+				loadTeamListTask.cancel(false);
+			}
+		}
 	}
 
 	@Override
@@ -136,17 +177,52 @@
 
 	}
 
-	private class LoadTeamList<T> extends
+	private static class LoadTeamList extends
 			AsyncTask<WsTeamListRequest, Void, WsCmsListResponse<Object>> {
 
-		ProgressDialog progressDialog;
+		private TeamListActivity activity;
+		private ProgressDialog progressDialog;
+		private WsCmsListResponse<Object> pendingResult;
+		private boolean finished;
+
+		LoadTeamList(TeamListActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(TeamListActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				// The response arrived while no activity was attached.
+				final WsCmsListResponse<Object> result = pendingResult;
+				pendingResult = null;
+				activity.onTeamListLoaded(result);
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = ProgressDialog.show(activity, "",
+					"Bitte warten...", true);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(TeamListActivity.this, "",
-					"Bitte warten...", true);
+			showProgress();
 		}
 
 		@Override
@@ -160,19 +236,30 @@
 		@Override
 		protected void onPostExecute(WsCmsListResponse<Object> result) {
 			super.onPostExecute(result);
-			wsCmsListResponse = result;
-			tmpResult = new ArrayList<CmsContentItem>();
-			// The response items are cast to CmsContentItem when copied; tmpResult is the list
-			// both the adapter and the click handler index, so a row's position selects its own
-			// item.
-			tmpResult.addAll((Collection<? extends CmsContentItem>) wsCmsListResponse
-					.getArrayItemList());
-			progressDialog.dismiss();
-
-			// Called only after the response has arrived, since the adapter and the click handler
-			// both read tmpResult.
-			showTeamList();
-		}
+			finished = true;
+			if (activity == null) {
+				// Between two instances; delivered on the next attach.
+				pendingResult = result;
+				return;
+			}
+			dismissProgress();
+			activity.onTeamListLoaded(result);
+		}
+	}
+
+	private void onTeamListLoaded(WsCmsListResponse<Object> result) {
+		loadTeamListTask = null;
+		wsCmsListResponse = result;
+		tmpResult = new ArrayList<CmsContentItem>();
+		// The response items are cast to CmsContentItem when copied; tmpResult is the list
+		// both the adapter and the click handler index, so a row's position selects its own
+		// item.
+		tmpResult.addAll((Collection<? extends CmsContentItem>) wsCmsListResponse
+				.getArrayItemList());
+
+		// Called only after the response has arrived, since the adapter and the click handler
+		// both read tmpResult.
+		showTeamList();
 	}
 
 	public void showTeamList() {
@@ -229,4 +316,12 @@
 
 	}
 
+	// Handed from one instance to the next across a configuration change: either the loaded
+	// items or the request that is still running.
+	private static class RetainedState {
+		ArrayList<CmsContentItem> items;
+		WsCmsListResponse<Object> response;
+		LoadTeamList task;
+	}
+
 }
